The quick-drink rate limit (four game ticks between requests) exists only inside the start logic. Other code, such as a HUD or key handling, cannot tell whether a request would be refused right now or how long until it would pass. Add a query for the remaining wait that always agrees with start.

Right now `start` writes `now + 4L` into the player's next-use time. A later request returns early while `now < potionBandolier$getNextUse()`. The only way to learn that a request is being throttled is to send one and watch it fail silently, because start returns nothing. The literal 4 also sits in the middle of the method, so any outside code that wanted to predict the limit would have to copy it and could drift out of step.

I want two things. The interval becomes a named constant, `REQUEST_INTERVAL`, and start uses it. A public static method reports the ticks left before the rate limit lets a request through. It reads the same stored next-use time and the same `level().getGameTime()` that start compares. I prefer this over making start return a result. That route would change every early return in start and would still only answer after an attempt, whereas callers want to know beforehand, for example to grey out a slot. The method takes a plain `Player` rather than a `ServerPlayer`, so shared code can call it.

The method returns `max(0, nextUse - now)`. Suppose a request at game time 100 stores 104. A query at 101 gives 3, and start at 101 refuses. A query at 104 gives 0, and start at 104 proceeds. A query at 110 gives 0 instead of -6. So "greater than zero" holds exactly when start's `now < nextUse` check would refuse.

The query deliberately ignores the other reasons start can refuse, such as an open session, item cooldowns, menus or an empty slot. Those already have their own accessors, and folding them in would make the number no longer mean ticks. A test should issue a request and assert that the value counts down 3, 2, 1, 0 over the following ticks. It should also check that start succeeds on the first tick where the value reads 0 and not before. Stored behaviour does not change: the next-use value written is the same number as before.

@@ -25,8 +25,19 @@
 
 public final class QuickUse {
 	public static final InteractionHand HAND = InteractionHand.OFF_HAND;
+	// Game ticks between accepted start requests.
+	private static final long REQUEST_INTERVAL = 4L;
 
 	private QuickUse() {
+	}
+
+	/**
+	 * Game ticks left before start passes its rate limit again; zero once it would. Other reasons
+	 * start may refuse, such as an open session or an item cooldown, are not counted.
+	 */
+	public static long ticksUntilNextUse(final Player player) {
+		final long wait = BandolierPlayer.of(player).potionBandolier$getNextUse() - player.level().getGameTime();
+		return Math.max(0L, wait);
 	}
 
 	/**
@@ -123,7 +134,7 @@
 		}
 
 		// Rate-limit requests; the potion is used as if it were held in the off-hand.
-		access.potionBandolier$setNextUse(now + 4L);
+		access.potionBandolier$setNextUse(now + REQUEST_INTERVAL);
 
 		final var session = new Session(source, bandolier, slot, potion);
 		access.potionBandolier$setSession(session);
